While a trip is under way the route never catches up with the car. Once a search is shown, the whole line from where the car started stays on the map. The car's animation keeps getting the route's very first leg, and the length and time the listener was told never change until a new search runs. The trip screens need a way to report the car's latest position to the route. The part already driven should then disappear from the map and from the animation. The listener should hear the length and time still left.

Today a route lives from the moment `show` runs until the next search or a clear. `show` clears the old route, copies the path's polyline into `points`, draws it once as a polyline on the attached map, and tells the listener the path's distance and duration through both `onRouteTime` and `onTimeUpdate`. After that nothing touches `points` again. `subscribeAnimPoints` always builds its array from `points.get(0)` and `points.get(1)`, so the animation is always handed the first leg of the route as it was found, however far the car has gone.

The cause is simple. The manager keeps no notion of progress, and the listener is not stored, so nothing could be told later. The callers already ask for what is needed to drive progress. They snap incoming positions onto the route with `fixPoint`/`adjust`, then ask for the animation points and for the line points. What is missing is a single call that says "the car is here now" and lets the route shrink to what lies ahead.

I want to add one public method that takes the car's position. It finds the route point nearest to it and drops every point before that one. It redraws the remaining line and tells the listener of the current search how much length and time are left. Because it drops points from `points` itself, `getLinePoints`/`getPoints` and `subscribeAnimPoints` follow automatically. The animation's first leg becomes the leg starting at the point nearest the car, which is what the comment on `subscribeAnimPoints` promises.

Finding the nearest point is the same scan `fixPoint` already does, so I pull that scan into a private `nearestIndex` that returns the index, or -1 while there is no route. `fixPoint` keeps its contract and returns the point itself when the index is -1, or `points.get(index)` otherwise. The comparison stays a strict `<` over squared degree differences, so ties still go to the earliest point, exactly as before.

For the remaining time I could try to call the route search again on each position. But that is a network request per position, and `searchRoute` already disposes of an in-flight search, so frequent calls would mostly cancel each other. Instead I scale the found path's figures by the share of the line that is left. `show` stores the path's distance and duration as ints, the listener, and the line's geometric length, which I measure with `AMapUtils.calculateLineDistance` summed over consecutive points. On progress I measure the remaining points the same way, divide by the stored length, and multiply the path's distance and duration by that share with `Math.round`. Measuring both numerator and denominator from the same polyline keeps the ratio consistent even if the path's own distance differs a little from the straight-segment sum.

For the listener I call both `onRouteTime` and `onTimeUpdate`, as `show` does, since the callback's comment says callers override either name. A caller that only overrides one of them gets the updates either way.

The redraw needs the drawing code from `show` in a helper. That helper removes any existing `line` first and then adds a new polyline under the same condition as today, `draw && map != null`, with the same colour and width. `show` calls it right after filling `points`, and the new method calls it after trimming. Since `show` always starts with `clearRoute`, the extra removal in the helper changes nothing there.

`clearRoute` must forget the stored listener, distance, duration and length along with the points. Then a progress call after a clear, or after `release` (which goes through `clearRoute`), does nothing and reports nothing. `show` calls `clearRoute` first and then stores the new values, so the order works out. Releasing also drops the listener's reference to the screen, which matches the comment in the constructor about only the map or callback keeping the screen alive.

Edge cases. With no route, `nearestIndex` returns -1 and the method returns at once. When the car is still nearest the first point, the index is 0 and nothing changes. I also skip reporting in that case, so a stream of positions near the start does not flood the listener with the same figures. Near the end, the trim can leave a single point. The line is then a one-point polyline, as the old code would also draw for a one-point path, and `subscribeAnimPoints` gives that point three times, which its `Math.min(1, points.size() - 1)` already handles. If the stored length is 0 the share is taken as 0 rather than dividing by zero. In practice that cannot coincide with a positive index anyway, because duplicate points tie and the strict comparison keeps index 0. Points only ever move forward: a position nearer an already-dropped point snaps to the current first point, index 0, and nothing happens.

An example: a route of four points A, B, C, D, each 100 m apart, so the stored length is 300, with a path distance of 300 m and a duration of 60 s. Under the present lines, a car standing next to C changes nothing. `getPoints` still returns A through D, the animation gets A, A, B, and the listener has heard only 300 and 60. Under the new lines, passing the car's position finds index 2 and drops A and B, which leaves C and D with a length of 100 and a share of one third. The listener is told 100 m and 20 s, the map shows only C–D, and the animation gets C, C, D. A second example: the car next to A gives index 0, and the route and listener stay as they were.

A test should pin down these points. Trimming removes exactly the points before the nearest index. `fixPoint` returns the same values as before for an empty and a non-empty route. The reported figures are the rounded proportional values, delivered to both listener methods. Nothing is reported for index 0 or after `clearRoute`. The old callers compile unchanged, because every existing name and signature stays and only private helpers and one new public method are added.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -35,6 +36,11 @@
     private final List<LatLng> points = new ArrayList<>();
     private RouteManagerCallback callback;
     private Disposable search;
+    /** The shown search's listener, its length (metres) and time (seconds), and its line's measured length. */
+    private RouteTimeListener listener;
+    private int distance;
+    private int duration;
+    private float length;
 
     /** Told when the route changed and the camera should fit it; callers override either name. */
     public abstract static class RouteManagerCallback {
@@ -105,12 +111,14 @@
     private void show(DrivePath path, boolean fit, RouteTimeListener listener) {
         clearRoute();
         for (LatLonPoint p : path.getPolyline()) points.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        if (draw && map != null) {
-            line = map.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x29, 0x97, 0xFC)).width(12));
-        }
+        this.listener = listener;
+        distance = (int) path.getDistance();
+        duration = (int) path.getDuration();
+        length = lineLength();
+        drawLine();
         if (listener != null) {
-            listener.onRouteTime((int) path.getDistance(), (int) path.getDuration());
-            listener.onTimeUpdate((int) path.getDistance(), (int) path.getDuration());
+            listener.onRouteTime(distance, duration);
+            listener.onTimeUpdate(distance, duration);
         }
         if (fit && callback != null) {
             callback.onSpanChanged();
@@ -118,6 +126,26 @@
         }
     }
 
+    /** Draws the points held now, replacing the line drawn before. */
+    private void drawLine() {
+        if (line != null) {
+            line.remove();
+            line = null;
+        }
+        if (draw && map != null) {
+            line = map.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x29, 0x97, 0xFC)).width(12));
+        }
+    }
+
+    /** The metres along the points held now. */
+    private float lineLength() {
+        float total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
     public List<LatLng> getLinePoints() {
         return new ArrayList<>(points);
     }
@@ -128,16 +156,44 @@
 
     /** The point of the route nearest to the given one; the point itself while there is no route. */
     public LatLng fixPoint(LatLng point) {
-        LatLng nearest = point;
+        int nearest = nearestIndex(point);
+        return nearest < 0 ? point : points.get(nearest);
+    }
+
+    /** The index of the route's point nearest to the given one; -1 while there is no route. */
+    private int nearestIndex(LatLng point) {
+        int nearest = -1;
         double best = Double.MAX_VALUE;
-        for (LatLng p : points) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng p = points.get(i);
             double d = Math.pow(p.latitude - point.latitude, 2) + Math.pow(p.longitude - point.longitude, 2);
             if (d < best) {
                 best = d;
-                nearest = p;
+                nearest = i;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Moves the route's start up to the car: drops the points before the one nearest to the car's position,
+     * redraws the rest and tells the search's listener the length and time left, the time in proportion
+     * to the length; nothing while there is no route or the car is still nearest the route's start.
+     */
+    public void passTo(LatLng position) {
+        int nearest = nearestIndex(position);
+        if (nearest <= 0) {
+            return;
+        }
+        points.subList(0, nearest).clear();
+        drawLine();
+        if (listener != null) {
+            float left = length > 0 ? lineLength() / length : 0;
+            int leftDistance = Math.round(distance * left);
+            int leftSeconds = Math.round(duration * left);
+            listener.onRouteTime(leftDistance, leftSeconds);
+            listener.onTimeUpdate(leftDistance, leftSeconds);
+        }
     }
 
     public LatLng adjust(LatLng point) {
@@ -145,8 +201,9 @@
     }
 
     /**
-     * Hands the observer where the car's animation goes now: the route's start (where the car is)
-     * followed by the route's first leg; nothing while there is no route.
+     * Hands the observer where the car's animation goes now: the route's start (where the car is, or the
+     * point nearest to where it was last passed to the route) followed by the route's first leg left;
+     * nothing while there is no route.
      */
     public void subscribeAnimPoints(Observer<LatLng[]> observer) {
         LatLng[] anim = points.isEmpty() ? new LatLng[0]
@@ -164,6 +221,10 @@
             line = null;
         }
         points.clear();
+        listener = null;
+        distance = 0;
+        duration = 0;
+        length = 0;
     }
 
     public void clear() {
